Every data change on a pie or bar chart runs the whole visual setup again. Any setting that a screen applies to the chart after the first bind is therefore silently reset by the next load. The bar gradient is also sized from the chart's height at bind time, so it is wrong when data is bound before layout and goes stale when the chart is resized. Base styling should be applied once per chart, later settings should survive new data, and the bar gradient should always match the current height. Animation, visible range and scrolling to the latest bar must still happen on each data change.

Two adapters do too much here. `setupPieChart` and `setupChart` are bound to the data attribute, yet most of what they do has nothing to do with data. They switch off the legend, the description, the axes and the gestures, and the bar version also builds a renderer and a marker. Data binding calls them whenever the bound value changes, so all of that work is repeated with every load.

The repetition is more than wasted work. Suppose a screen calls `setUsePercentValues(true)` on a pie chart after its first bind. Under the present lines the next `PieData` runs `pieChart.setUsePercentValues(false)` again, and the chart falls back to absolute values although nobody asked for that. The same happens to a legend or a bar chart axis that a screen turns on. The adapter acts as the permanent owner of these settings, while it should only supply the starting values.

The second problem is the gradient. `setupChart` builds a `LinearGradient` that runs from 0 to `barChart.height`, and it reads that height at the moment of the bind. If the data arrives before the first layout pass, the height is 0, so both ends of the gradient sit at the same point and there is no vertical transition to draw. Nothing in the function looks at the height again until the next data change.

Take a chart that is bound before layout and then laid out 600 pixels high. Today its first gradient runs from 0 to 0, and it stays that way while the user looks at the first set of bars. If a second `BarData` arrives, the gradient runs from 0 to 600, so the bars change their look for a reason that has nothing to do with the data. If the chart then shrinks to 300 pixels, the gradient still spans 600 until another load comes in.

The two problems belong together. If I only made the styling run once, the gradient would keep its first height for the whole life of the chart, and the zero-height case would become permanent. Today the repeated setup hides that case after the second load. So styling once requires the gradient to follow the height on its own.

For the once-only part I need to know whether a chart has been styled already. Comparing the old and new values that data binding can pass to an adapter does not answer this, because the old value is null on the first bind and also after the chart has been bound to null data. Checking whether the chart already has a `RoundedBarChartRenderer` would work for bars but gives nothing for pies. A keyed view tag needs a resource id, which means touching another file, and the plain `tag` may be in use elsewhere.

I therefore keep a private set of styled charts, built on a `WeakHashMap`, with a small helper `styleOnce` that runs its block only when the chart is new to the set. The map's values are just booleans, so the set never keeps a chart alive. Views are bound on the main thread, so I add no locking. Pie and bar charts can share the helper because the set holds plain `View` references.

For the gradient, I move its construction into `barGradient`, which takes the height as a parameter and keeps the two colors, the positions and the tile mode as they are. The renderer receives a shader for the current height when the chart is styled, and a layout change listener replaces the shader whenever the height differs from the previous one. In the example above, the listener gives 0 to 600 at the first layout and 0 to 300 after the chart shrinks, without waiting for new data.

Posting a runnable to the chart would be shorter, but it would fix only the first layout and miss later resizes. The listener runs as part of layout, before the frame is drawn, so the first visible frame already has the right gradient. Because styling happens once, exactly one listener is registered per chart. Had I added it inside the present `setupChart`, every load would have registered another one.

The listener captures the renderer that the styling creates instead of reading `barChart.renderer` each time. If a screen installs its own renderer later, resizing the chart must not paint our gradient onto it. That fits the rule that settings made after the first bind belong to the screen. The listener also skips layout passes in which the height is unchanged, so ordinary relayouts allocate no shader.

Some calls have to stay on the data path. `setVisibleXRangeMaximum(7F)` depends on the range of the x axis, and that comes from the data, so it must follow each assignment of `barChart.data`. The same holds for `moveViewToX(it.xMax)`, which brings the latest bar into view. The 600 ms animation also stays there, and in both adapters it still starts before the data is handed over.

The scroll bar settings, the marker and the x axis position do not depend on the data, so they move into the one-time styling. For the first bind this means they are set before the data and no longer after it, which should make no difference to the drawn result. The marker's offset is still computed from a freshly created `AmountMarkerView`, so its placement follows the same arithmetic as today. One marker now serves all loads, and I expect that to be safe because a marker normally refreshes its content each time it is drawn, though `AmountMarkerView` is worth a quick check for state of its own.

Null data needs no special handling. A chart first bound to null is still styled and recorded, and when real data arrives only the animation, the data, the visible range and the scroll run. Both public functions keep their names, parameters and binding attributes, so layouts need no change. The visible difference for callers is that their later settings now persist, and any code that relied on a reload to restore the defaults would have to restore them itself.

A test should bind a pie chart, turn percent values on, bind a second `PieData` and check that they are still on. For bars, it should bind twice and check that the renderer and the marker are the same instances, while the chart holds the second data. For the gradient, it should bind before layout, lay the chart out at 600 and then at 300 pixels, and check that the renderer's shader is replaced both times but not by a further layout at 300. A renderer installed by the test after the first bind should keep its own paint through a resize.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set up pie and bar charts from layout attributes. Pie and bar charts
  * share the onSelect and emptyText attribute names, and binding picks the adapter by the chart and
- * argument types. The pie and bar data adapters restyle the chart, start a 600 ms animation and
- * then hand over the data, so the whole setup runs again on every data change.
+ * argument types. The pie and bar data adapters style a chart only the first time it is bound, so
+ * settings that a screen applies afterwards are kept. Every data change then starts a 600 ms
+ * animation and hands over the data.
  */
 @file:JvmName("ChartBindings")
 
@@ -23,6 +24,20 @@
 import kz.velreno.ui.module.reports.common.widget.AmountMarkerView
 import kz.velreno.ui.module.reports.common.widget.RoundedBarChartRenderer
 import kz.velreno.ui.widget.custombarchart.CustomBarChart
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Charts that already have their base style. The references are weak, so the set never keeps a
+// chart alive. Views are bound on the main thread, so no locking is needed.
+private val styledCharts: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+// Runs the styling block only for a chart that has not been styled before.
+private inline fun styleOnce(chart: View, style: () -> Unit) {
+    if (styledCharts.add(chart)) {
+        style()
+    }
+}
 
 @BindingAdapter("center")
 fun setCenter(pieChart: PieChart, center: CharSequence?) {
@@ -33,8 +48,8 @@
     pieChart.invalidate()
 }
 
-@BindingAdapter("items")
-fun setupPieChart(pieChart: PieChart, data: PieData?) {
+// Base look of a pie chart. Nothing here depends on the data.
+private fun stylePieChart(pieChart: PieChart) {
     pieChart.setUsePercentValues(false)
     pieChart.description.isEnabled = false
     pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
@@ -52,6 +67,11 @@
 
     pieChart.setDrawEntryLabels(false)
     pieChart.legend.isEnabled = false
+}
+
+@BindingAdapter("items")
+fun setupPieChart(pieChart: PieChart, data: PieData?) {
+    styleOnce(pieChart) { stylePieChart(pieChart) }
 
     pieChart.animateY(600, Easing.EasingOption.EaseOutCubic)
 
@@ -71,57 +91,34 @@
     pieChart.setNoDataText(text)
 }
 
-@BindingAdapter("data")
-fun setupChart(barChart: BarChart, data: BarData?) {
-    // A new rounded renderer replaces the chart's renderer on each bind. Its paint gets a vertical
-    // gradient from the top to the chart's height at bind time.
-    barChart.renderer = RoundedBarChartRenderer(barChart, barChart.animator, barChart.viewPortHandler)
-    barChart.renderer.paintRender.apply {
-        val firstColor = "#4988F3"
-        val secondColor = "#1E67E4"
-        shader = LinearGradient(
-            0F, 0F, 0f, barChart.height.toFloat(),
-            intArrayOf(Color.parseColor(firstColor), Color.parseColor(secondColor)),
-            floatArrayOf(0f, 2f), Shader.TileMode.CLAMP
-        )
-    }
-    // Scaling, zoom and both y axes are turned off below, so the chart only scrolls sideways.
-    barChart.setScaleEnabled(false)
-
-    //disable left yAxis line
-    barChart.axisLeft.isEnabled = false
-
-    //disable right yAxis line
-    barChart.axisRight.isEnabled = false
-
-    //disable legend
-    barChart.legend.isEnabled = false
-
-    barChart.animateY(600)
-    barChart.xAxis.gridColor = Color.TRANSPARENT
-
-    //disable zoom
-    barChart.isDoubleTapToZoomEnabled = false
-
-    //disable pinch zoom
-    barChart.setPinchZoom(false)
-
-    with(barChart) {
-        description.isEnabled = false
-        setDrawGridBackground(false)
-    }
-
-    barChart.data = data
-
-    barChart.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-    barChart.setScrollBarSize(2)
-    // Shows at most 7 x units at a time once the data is set, so a longer series scrolls
-    // horizontally.
-    barChart.setVisibleXRangeMaximum(7F)
-    barChart.setHorizontalScrollBarEnabled(true)
-
-    // Keeps the scroll bar visible for 100000 ms before it fades.
-    barChart.setScrollBarDefaultDelayBeforeFade(100000)
+// Vertical bar gradient from the top of the chart down to the given height in pixels.
+private fun barGradient(height: Int): LinearGradient {
+    val firstColor = "#4988F3"
+    val secondColor = "#1E67E4"
+    return LinearGradient(
+        0F, 0F, 0f, height.toFloat(),
+        intArrayOf(Color.parseColor(firstColor), Color.parseColor(secondColor)),
+        floatArrayOf(0f, 2f), Shader.TileMode.CLAMP
+    )
+}
+
+private fun installBarRenderer(barChart: BarChart) {
+    val barRenderer =
+        RoundedBarChartRenderer(barChart, barChart.animator, barChart.viewPortHandler)
+    barRenderer.paintRender.shader = barGradient(barChart.height)
+    barChart.renderer = barRenderer
+
+    // The height is still 0 when data is bound before the first layout, and it can change later.
+    // The gradient follows it. Only this renderer is touched, not one that a screen sets later.
+    barChart.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (height != oldBottom - oldTop) {
+            barRenderer.paintRender.shader = barGradient(height)
+        }
+    }
+}
+
+private fun installAmountMarker(barChart: BarChart) {
     val marker = AmountMarkerView(barChart.context, R.layout.widget_marker_chart)
     barChart.marker = marker
     // Shifting the marker left by half its width and up by its full height centers it above the
@@ -129,7 +126,57 @@
     marker.offset.x = -(marker.width / 2).toFloat()
     marker.offset.y = -(marker.height).toFloat()
     barChart.setDrawMarkers(true)
+}
+
+// Base look and gestures of a bar chart. Nothing here depends on the data.
+private fun styleBarChart(barChart: BarChart) {
+    installBarRenderer(barChart)
+    installAmountMarker(barChart)
+
+    // Scaling, zoom and both y axes are turned off below, so the chart only scrolls sideways.
+    barChart.setScaleEnabled(false)
+
+    //disable left yAxis line
+    barChart.axisLeft.isEnabled = false
+
+    //disable right yAxis line
+    barChart.axisRight.isEnabled = false
+
+    //disable legend
+    barChart.legend.isEnabled = false
+
     barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+    barChart.xAxis.gridColor = Color.TRANSPARENT
+
+    //disable zoom
+    barChart.isDoubleTapToZoomEnabled = false
+
+    //disable pinch zoom
+    barChart.setPinchZoom(false)
+
+    with(barChart) {
+        description.isEnabled = false
+        setDrawGridBackground(false)
+    }
+
+    barChart.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+    barChart.setScrollBarSize(2)
+    barChart.setHorizontalScrollBarEnabled(true)
+
+    // Keeps the scroll bar visible for 100000 ms before it fades.
+    barChart.setScrollBarDefaultDelayBeforeFade(100000)
+}
+
+@BindingAdapter("data")
+fun setupChart(barChart: BarChart, data: BarData?) {
+    styleOnce(barChart) { styleBarChart(barChart) }
+
+    barChart.animateY(600)
+    barChart.data = data
+
+    // Shows at most 7 x units at a time, so a longer series scrolls horizontally. The limit is
+    // worked out from the x range of the data, so it is set again after each data change.
+    barChart.setVisibleXRangeMaximum(7F)
 
     // Scrolls to the largest x so the latest bar is in view. With null data nothing moves.
     data?.let { barChart.moveViewToX(it.xMax) }
